The friends screen starts more than one friends request at a time, for the two friend lists and for further pages. The presenter reports the end of loading as soon as any one request finishes, so the spinner disappears while other requests are still running. It also keeps only the latest request, so leaving the screen cancels just that one and the others keep running. The loading state should stay up until every running request has finished. The screen should also be able to ask whether anything is still loading, and to cancel all running requests without leaving.

Today `loadFriends` calls `view.showLoading()`, builds the `getFriends` request and stores the result of `subscribe` in a single `subscription` field. The callbacks call `view.hideLoading()` in both `onCompleted` and `onError`, whenever the view is still attached. That holds up only if one request runs at a time. The activity that drives this presenter calls `loadFriends` with 0 and with 1 as the second argument, and with the current page and the next page. So two requests in flight at once is an expected use, not a corner case.

With two overlapping calls, the second assignment overwrites `subscription` and the first request's handle is lost. `detachView` then checks and unsubscribes only the latest request. The earlier one keeps running on the io scheduler, and its result is dropped only because `view` is null by then. The loading indicator has the same weakness. If call A and call B start together and A completes first, A's `onCompleted` hides the loading state while B is still running. B's result then arrives with no spinner visible.

I want every request tracked on its own. The loading state should be hidden only when the last running request finishes. The view should also get two small controls: a query that says whether anything is running, for example so a "load more" trigger is not fired twice, and a way to cancel all running loads. `CompositeSubscription` from RxJava is built for holding several subscriptions. It is in the same library the file already imports from, so the single field becomes a final `CompositeSubscription`, and the now unused `rx.Subscription` import goes away.

There are two ways to track completion. One is a separate pending counter next to the composite. The other is to let the composite be the single source of truth. I prefer the second. Each subscriber is created first, added to the composite, and then passed to `subscribe`. When it terminates it calls a private `finish(this)`. That removes it from the composite and reports whether the composite is now empty through `hasSubscriptions()`. A counter would have to be reset by hand on cancel and detach and could drift from the composite. Adding the subscriber itself, rather than the value `subscribe` returns, matters for `remove`. The returned object may be a wrapper, and `remove` works by identity. Adding before subscribing also covers a source that completes at once, which would otherwise call `remove` before `add`.

For detach I use `clear()`, not `unsubscribe()`, on the composite. `clear()` unsubscribes and drops every member but leaves the composite usable. A composite that has been unsubscribed would cancel anything added later straight away, so after a detach and a new attach `loadFriends` would silently do nothing. The old code did not have that problem, because each call stored a fresh subscription. The new cancel method also uses `clear()` and then hides the loading state if a view is attached, since no request will be left to hide it. `isLoading()` simply returns `subscriptions.hasSubscriptions()`.

Error handling keeps its order. `onError` finishes the subscriber first. If the view is still attached, it hides loading only when this was the last running request, and it always forwards the error with `view.onError(e)`. `onNext` is unchanged. `showLoading()` is still called on every `loadFriends`, exactly as now, so a caller that relies on it being called each time sees no difference. Calling `remove` inside `onCompleted` or `onError` also unsubscribes that subscriber. That is harmless, because the request has already terminated and the safe wrapper unsubscribes after termination anyway. `loadFriends` still has no null-view check at the top: calling it before `attachView` still throws, and the comment saying so stays true. The header comment and the comment saying a second call replaces the stored subscription become false, so I reword both.

Here is an example. The activity starts a load with second argument 0 and then one with second argument 1. Under the present code, if the first one completes first, `hideLoading` runs at that moment while the second is still pending, and `detachView` at that point would cancel only the second. Under the new code the composite holds two subscribers. The first completion removes one, `hasSubscriptions()` is still true, and loading stays visible. The second completion empties the composite and hides loading. A detach in between clears both. In a second case one request fails while another is running: the view gets `onError` at once but keeps its loading state until the other request ends.

A single call behaves as before: show, then result, then hide on completion, or show, then hide and error on failure. Callers of `attachView`, `loadFriends` and `detachView` compile and behave the same for the one-request case. Injection is untouched, because the constructor stays the same.

A test should pin down several things. With two overlapping requests, `hideLoading` runs exactly once, after the second one terminates. `isLoading()` is true between start and the last termination and false after it. After `detachView` or the cancel method neither request reaches the view. A `loadFriends` after a detach-and-reattach cycle still delivers its result, which guards the `clear()` choice. An error in one of two requests forwards the error without hiding loading too early.

@@ -2,7 +2,8 @@
  * Loads a page of a user's friends from GameApi and reports it to an attached FriendView, showing
  * a loading state while the request runs. attachView must come before loadFriends, which starts
  * the request on the io scheduler and delivers callbacks on the Android main thread. detachView
- * clears the view and cancels the stored subscription. Each callback tests for a null view, so
+ * clears the view and cancels every running request. Several requests may run at once; the
+ * loading state is hidden only when the last of them finishes. Each callback tests for a null view, so
  * results that arrive after detach are dropped.
  */
 package app.presenter;
@@ -16,8 +17,8 @@
 import javax.inject.Inject;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.List;
 
@@ -29,8 +30,8 @@
     // view
     private FriendView view;
 
-    // subscription
-    private Subscription subscription;
+    // running friend requests; the loading state stays up while any of them runs
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public FriendPresenter(GameApi api) {
@@ -47,9 +48,25 @@
     public void detachView() {
         super.detachView();
         view = null;
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear() keeps the composite usable, so loads after a later attachView still run.
+        subscriptions.clear();
+    }
+
+    /** Returns true while at least one friends request is still running. */
+    public boolean isLoading() {
+        return subscriptions.hasSubscriptions();
+    }
+
+    /** Cancels every running friends request and hides the loading state. */
+    public void cancelLoads() {
+        subscriptions.clear();
+        if (null != view) view.hideLoading();
+    }
+
+    // Drops a finished request and tells whether it was the last one still running.
+    private boolean finish(Subscriber<?> finished) {
+        subscriptions.remove(finished);
+        return !subscriptions.hasSubscriptions();
     }
 
     //加载好友
@@ -57,22 +74,22 @@
         // The view is used here without a null test, so calling loadFriends before attachView or
         // after detachView throws a NullPointerException.
         view.showLoading();
-        // userId, page, rows and type go to getFriends unchanged. A second call replaces the
-        // stored subscription, so detachView cancels only the latest request.
-        subscription = api.getFriends(userId, page, rows, type)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonBean<BaseModel<List<Friend>>>>() {
+        // userId, page, rows and type go to getFriends unchanged. Every call is tracked on its
+        // own, so overlapping requests are all cancelled by detachView and cancelLoads.
+        final Subscriber<CommonBean<BaseModel<List<Friend>>>> subscriber =
+                new Subscriber<CommonBean<BaseModel<List<Friend>>>>() {
                     @Override
                     public void onCompleted() {
-                        // Loading is hidden here and also when an error is forwarded.
-                        if (null != view) view.hideLoading();
+                        // Loading is hidden only once the last running request has finished.
+                        boolean last = finish(this);
+                        if (null != view && last) view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean last = finish(this);
                         if (null != view) {
-                            view.hideLoading();
+                            if (last) view.hideLoading();
                             view.onError(e);
                         }
                     }
@@ -81,7 +98,13 @@
                     public void onNext(CommonBean<BaseModel<List<Friend>>> friends) {
                         if (null != view) view.onResult(friends);
                     }
-                });
+                };
+        // Added before subscribing so that an immediate completion can still remove it.
+        subscriptions.add(subscriber);
+        api.getFriends(userId, page, rows, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
     }
 
 }
